Every replay of the bottom sheet content is forced to recompose, because the force bit is always ORed into the first changed-flag word. Callers who want the replay to behave like an ordinary recomposition, where the target may skip when nothing changed, have no way to ask for that. Add an opt-out for the forced recomposition, and keep the existing constructor forcing as it does today.

Right now `invoke` always computes the first flag word as `this.$$changed | 1` before passing it to `RecomposeScopeImplKt.updateChangedFlags`. The inline comment says why: Compose reads that lowest bit as a forced recomposition. The second word, `$$changed1`, is passed through without the bit. So every replay of `ModalBottomSheetContent_7___e2Q` is a forced one, whatever flags the original caller captured. That suits a restart lambda, but the class has no other mode. A caller that builds one of these just to re-run the content, and that is happy to let the target skip when its inputs are unchanged, gets a forced pass every time.

The smallest fit is a boolean captured at construction, next to the other flag words, since it describes how those words are prepared. I name it `$forceRecompose` to match the style of the other captured fields. I could have read it from the `changedArg` that `invoke` currently unboxes and throws away. But that argument belongs to the (Composer, Int) shape that Compose itself calls with, so giving it meaning would change what existing callers get. A constructor choice leaves `invoke`'s contract alone.

Compatibility matters. The existing nineteen-argument constructor must keep compiling and keep forcing. So it becomes a thin delegate that passes `true` to a new constructor, which takes the extra `forceRecompose` parameter and holds the full assignment body. Field names, argument order into the target and the handling of `$$changed1` and `$$default` stay as they are. Two comments become false and need fixing: the Javadoc on `$$changed`, which says invoke always sets the force bit, and the inline comment in `invoke`, which says the first word always gets the lowest bit.

For examples, take a captured `$$changed` of 0. Today, and with the old constructor after the change, `updateChangedFlags` receives 1. With forcing turned off it receives 0, so the target sees the caller's flags unchanged. If `$$changed` is already 1, both paths pass 1. Turning forcing off never clears a bit the original caller set; it only stops adding one. In both cases `updatedFlags1` is still `updateChangedFlags($$changed1)`.

A test should pin three things. Building through the old constructor yields `$forceRecompose == true`, and the target receives the first word with bit 0 set. Building with `false` and `$$changed` of 0 passes an unforced word. With either setting, the second word reaches the target as `updateChangedFlags($$changed1)`, and `$$default` reaches it unchanged.

@@ -43,7 +43,7 @@
     public final Function3 $content;
     /**
      * First changed-flag word; invoke sets its force bit before running it through
-     * updateChangedFlags.
+     * updateChangedFlags, unless the replay was built with forcing turned off.
      */
     public final int $$changed;
     /**
@@ -56,8 +56,17 @@
      * unchanged, so the same defaults are applied on every replay.
      */
     public final int $$default;
+    /**
+     * Whether invoke ORs the force bit into the first changed-flag word. When false, the word
+     * goes through updateChangedFlags as captured, so the target may skip if nothing changed.
+     */
+    public final boolean $forceRecompose;
 
     public ModalBottomSheetComposable(BoxScope boxScope, Animatable offsetAnimatable, CoroutineScope coroutineScope, Function0 onDismiss, Function1 onValueChange, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 sheetSlot, Function2 dragHandle, Function3 content, int changed, int changed1, int defaults) {
+        this(boxScope, offsetAnimatable, coroutineScope, onDismiss, onValueChange, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, sheetSlot, dragHandle, content, changed, changed1, defaults, true);
+    }
+
+    public ModalBottomSheetComposable(BoxScope boxScope, Animatable offsetAnimatable, CoroutineScope coroutineScope, Function0 onDismiss, Function1 onValueChange, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 sheetSlot, Function2 dragHandle, Function3 content, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.$boxScope = boxScope;
         this.$offsetAnimatable = offsetAnimatable;
         this.$coroutineScope = coroutineScope;
@@ -77,6 +86,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
@@ -84,9 +94,10 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         float ignored = ModalBottomSheetKt.a;
-        // Only the first word gets the lowest bit ORed in, which Compose reads as a forced
-        // recomposition; both words then go through updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Unless forcing is turned off, only the first word gets the lowest bit ORed in, which
+        // Compose reads as a forced recomposition; both words then go through updateChangedFlags.
+        int firstWord = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The argument order must match the target's signature exactly, because the flag words
         // describe parameters by position.
